Tapping remove on a review image can report the wrong position. After an earlier image is removed, a cell that has moved but not been redrawn still reports its old position, so the host may delete a neighbouring image. Each remove tap should report where that image is at the moment of the tap. A cell that has no current position should report nothing. Taps on the add cell stay as they are.

The remove button's click handler is installed while an image cell is being bound, and its lambda captures the `position` argument of that bind call. That number is only a snapshot. RecyclerView can move a holder to another position without binding it again, for example when a removal is announced for a single item. The handler then keeps reporting the old number. The comment beside it admits this, because it relies on the host to refresh the adapter until the positions match again.

The review screen answers `removeItem` by calling the adapter's own `removeItem(position)`, so a stale number goes straight into a deletion. Take images A, B and C bound at 0, 1 and 2. The user removes A, and B and C slide to 0 and 1 without a new bind. Tapping remove on B still reports 1 under the present lines, and that is now C's position. Tapping remove on C reports 2, which is past the last image. If the holder is asked for its position at tap time, B reports 0 and C reports 1. Whether this happens after every removal depends on how the base adapter announces it, which still has to be checked. The fix is right either way, since a cell that has just been bound and laid out gives the same number both ways.

I considered forcing a full rebind after each removal. That would keep the correctness of a tap dependent on the host, and it would redraw every image for no other reason. Reading `adapterPosition` inside the existing bind handler would also work, but the handler would still be reinstalled on every bind, next to a `position` argument that is easy to capture again. The handler needs only the holder and `listener`, so I prefer to install it once when the image holder is created. `listener` is still read when the tap happens, so a host that assigns it after the adapter is constructed is served as before.

The edge case is a holder with no current position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a cell whose item has been removed but which is still animating out, or between a full refresh and the next layout. Today a second tap on such a cell sends the old number again and could delete the image that took its place. Passing -1 on would be no better, so the handler skips the listener in that case. Losing such a tap is harmless, because the user can tap again once the grid settles.

A test should bind three images, remove the first with a single-item notification, and check that remove on the next image reports 0. It should also check that a tap on a holder without a position never reaches the listener, and that a normal tap on a freshly laid out cell reports its own position.

@@ -59,11 +59,8 @@
             val layoutParams = viewHolder.image.layoutParams
             layoutParams.height = imageSize
             viewHolder.image.layoutParams = layoutParams
-            // Reports the bound position to the listener. The host must remove the item and
-            // refresh the adapter so the positions match again.
-            viewHolder.removeButton.setSingleClickListener(block = {
-                listener?.removeItem(position)
-            })
+            // The remove button is wired in createImageViewHolder, not here, because the position
+            // of this bind can be out of date by the time of a tap.
             // Items are Uris, so Glide loads them directly with no URL rewriting and no
             // placeholder.
             Glide.with(context).load(items[position]).into(viewHolder.image)
@@ -81,9 +78,26 @@
         }
     }
 
+    /**
+     * Creates an image cell and wires its remove button once. The position is read from the holder
+     * when the button is tapped, so it stays right after other images have been removed. A cell
+     * without a current position, such as one still animating out, reports nothing.
+     */
+    private fun createImageViewHolder(parent: ViewGroup): ImageViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_add_review_img, parent, false)
+        val viewHolder = ImageViewHolder(itemView)
+        viewHolder.removeButton.setSingleClickListener(block = {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.removeItem(currentPosition)
+            }
+        })
+        return viewHolder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
-            ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_add_review_img, parent, false))
+            createImageViewHolder(parent)
         }else{
             AddImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_add_review_img_add, parent, false))
         }
